ScreenLayout.resize passes a new size to the scene only when width or height differs from the previous call. A scene that arrives at an unchanged size, for example after an earlier resize with no scene or in place of an older scene, never gets onResize. Nor does a scene whose density or tile counts have changed on the same screen. Such scenes keep stale or empty dimensions.

Any non-null scene should get onResize whenever it has not yet been told of the current layout. Repeat calls with nothing new must stay silent, and a scene must not be sent an initial 0 by 0 size.

The notification at the end of resize hangs on one question: does the width or height differ from lastWidth and lastHeight? Those two fields are static and are written on every call, in both branches, whether or not there is a scene to tell. So they record the last size that resize saw, while the code uses them as if they recorded the last size that the scene saw. The two agree only as long as one scene is present on every call and nothing but the size ever moves.

The simplest failure needs two calls. Take resize with a null scene at 480 by 800, then resize with a real scene at 480 by 800. Under the present lines the first call enters the if branch, stores 480 and 800, finds scene null and tells nobody. The second call compares 480 with 480 and 800 with 800, falls into the else branch, and the real scene never receives onResize. It has to wait for a real size change, such as a rotation, before it learns its dimensions.

Replacing one scene with another fails in the same way. Static fields live as long as the process, and on Android an activity can be recreated inside a living process, so a fresh Scene at the old size is an ordinary event. The comment there says the first resize to a nonzero size always reaches scene.onResize, which is true of the first one in the process if it comes with a scene, but not of the first one for each scene.

The third gap concerns the layout itself. The class comment says resize loads ViewSettings and derives tile and grid-cell sizes from the tile counts. If those counts differ from the previous load, or initDensity has stored another density, derived values can move while the screen stays 480 by 800. The scene is then left with whatever it computed from the old values, because the size comparison sees nothing.

I could drop the comparison and call onResize every time, but the present code plainly means to spare the scene a repeat call, and onResize is probably not cheap. I could also move the two assignments inside the null check, so that a call without a scene leaves no trace. That repairs the first case only; a replacement scene and changed tile counts would still be missed. What is needed is a record of who was told and what they were told.

So I keep two more static values: the scene last notified, and the inputs that were in force at that moment. The scene goes into a WeakReference, because a strong static reference would keep a discarded scene, and whatever it holds, alive until another one replaced it. If the old scene is collected, get returns null, which cannot be identical to a non-null argument, so the next scene counts as new. I compare by identity, since the question is whether this very object has been called.

For the inputs I take screen width and height, density, and the five counts that ViewSettings supplies for tiles, objects and dock. Comparing what goes in seems better to me than comparing each derived pixel size: the list is shorter, and two different counts can truncate to the same pixel width. A float array with Arrays.equals does this without a new type, and screen sizes and tile counts are small enough for a float to hold them exactly. The array has to include the size even though lastWidth and lastHeight exist. Otherwise a scene told 480 by 800, followed by a call with no scene at 600 by 800 and then the same scene at 600 by 800, would look up to date on the last call.

I keep lastWidth and lastHeight and the size test as the first half of the condition. That way every call that reaches a scene today still reaches it, and the new check can only add notifications. The assignments collapse to one pair ahead of the condition, since both branches already do the same thing with them.

The empty size needs care. Both fields start at 0, so a first resize to 0 by 0 is silent today. With only a check for an unknown scene, that call would begin to send onResize(0, 0), and a scene that divides by its height could suffer for it. The new check therefore answers no when both dimensions are 0. A change from 480 by 800 to 0 by 0 still goes through, because the size comparison catches it as it does now.

With the new lines, the null-scene example runs like this. The first call stores 480 and 800 and notifies nobody, so no scene is on record. The second finds the size unchanged, but the scene is unknown, and it receives onResize(480, 800). A third identical call finds the same scene and equal arrays, and stays silent. If the tile column count then goes from 4 to 5 at the same size, the arrays differ in one place and the scene gets onResize(480, 800) once more.

The record is written before onResize is called, just as lastWidth and lastHeight are today, so a nested resize from inside the scene does not loop. Only the latest scene is remembered, so two scenes that take turns at one size are each notified when they come back. That is a redundant call rather than a missing one, and I accept it in exchange for not keeping a map of scenes. What I still have to check is that the Scene implementations tolerate onResize with dimensions they already have; they probably do, since it should only recompute their layout.

A test should use a scene that counts its onResize calls and pin down these sequences: null then a scene at one size gives one call; two scenes in a row give one each; the same scene twice gives one; a changed density or tile count at a fixed size gives one more; a first 0 by 0 gives none. It should also cover the 480, 600 without a scene, 600 sequence. Because the state is static, each case needs either its own sizes or a fresh class loader, or the order of the cases will decide the outcome.

@@ -3,7 +3,8 @@
  * initDensity must run before resize, because dp multiplies by density, which starts at 0: until
  * then every dp size is 0, and columnCount and rowCount divide by zero. resize stores the screen
  * size, converts the dp constants to pixels, loads ViewSettings, and derives tile and grid-cell
- * sizes from the tile counts. It then notifies the scene only when the size has changed.
+ * sizes from the tile counts. It then notifies the scene when the size has changed, or when that
+ * scene has not yet been told of the current size, density and tile counts.
  * setViewport converts top-left rectangles to GL's bottom-left origin.
  */
 package com.welvono.t3lengine.controller.contacts;
@@ -14,6 +15,9 @@
 import com.welvono.t3lengine.controller.helper.engine.AppState;
 import com.welvono.t3lengine.view.scene.Scene;
 import com.welvono.t3lengine.view.scene.ViewSettings;
+
+import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -24,6 +28,13 @@
 
   // --- Calculated fields ---
   private static int lastWidth, lastHeight;
+  /**
+   * The scene whose onResize was called last. It is held weakly, so that this static field does not
+   * keep a discarded scene alive, and stays null until a scene has been notified.
+   */
+  private static WeakReference<Scene> notifiedScene;
+  /** What layoutInputs returned when notifiedScene was notified. */
+  private static float[] notifiedInputs;
   private static int screenWidth, screenHeight;
   private static int halfWidth, halfHeight;
   private static float density;
@@ -115,17 +126,16 @@
     // Uses density directly, like dp.
     thumbSize = (int) (thumbSizeDp * density);
 
-    // lastWidth and lastHeight start at 0, so the first resize to a nonzero size always reaches
-    // scene.onResize. A repeat call with the same size does not.
-    if (width != lastWidth || height != lastHeight) {
-      lastWidth = width;
-      lastHeight = height;
-      if (scene != null) {
-        scene.onResize(width, height);
-      }
-    } else {
-      lastWidth = width;
-      lastHeight = height;
+    // lastWidth and lastHeight follow every call, even one without a scene, so they only tell
+    // whether the size moved. isSceneOutdated tells whether this scene knows the current layout.
+    boolean sizeChanged = width != lastWidth || height != lastHeight;
+    lastWidth = width;
+    lastHeight = height;
+    if (scene != null && (sizeChanged || isSceneOutdated(scene))) {
+      // Recorded before the call, so a resize made from within onResize does not notify again.
+      notifiedScene = new WeakReference<Scene>(scene);
+      notifiedInputs = layoutInputs();
+      scene.onResize(width, height);
     }
 
     // The first resize after input was enabled, whether the size changed or not, has the overlay
@@ -137,6 +147,22 @@
   }
 
   /**
+   * True if the scene was not the last one notified, or if the layout inputs have changed since it
+   * was. For example, a scene that replaces another at 480 x 800 is outdated although the size is
+   * the same.
+   */
+  private static boolean isSceneOutdated(Scene scene) {
+    // An empty screen gives a scene nothing to lay out; it is told once there is a real size.
+    if (screenWidth == 0 && screenHeight == 0) {
+      return false;
+    }
+    if (notifiedScene == null || notifiedScene.get() != scene) {
+      return true;
+    }
+    return !Arrays.equals(notifiedInputs, layoutInputs());
+  }
+
+  /**
    * For example, 4 columns with a 10 px gap on a 480 px screen: (4 - 1 + 2) * 10 = 50, and (480 -
    * 50) / 4 = 107.5, which truncates to 107.
    */
@@ -176,6 +202,23 @@
   }
 
   /**
+   * The values that resize derives the layout from. The counts are compared rather than the cell
+   * sizes, because two different counts can truncate to the same number of pixels.
+   */
+  private static float[] layoutInputs() {
+    return new float[] {
+        screenWidth,
+        screenHeight,
+        density,
+        ViewSettings.getTilesX(),
+        ViewSettings.getTilesY(),
+        ViewSettings.getObjectX(),
+        ViewSettings.getObjectY(),
+        ViewSettings.getDockX()
+    };
+  }
+
+  /**
    * Integer division already floors, so Math.floor changes nothing. A 1080 px width at density 3
    * gives 1080 / 210 = 5.
    */
